A deadline tells callers only that its action has started, not that it has finished. A test or caller that lets a deadline cancel some work cannot tell when that cancellation callback has actually completed. It has to wire up its own latch or poll. We want a way to block, with a timeout, until the callback has finished running, whether it returned or threw. The wait should return promptly with a clear "did not fire" answer if the deadline is closed before expiry, so callers never hang on a watchdog that was disarmed.

Today the scheduled task wins the `pending` flag with `compareAndSet(true, false)`, sets `expired = true`, and then runs the action. `isExpired` only reads that volatile flag. The header comment already admits the gap: expired records that the action was started, not that it finished. Nothing in the class records the end of the callback. The one place that knows is the task lambda itself, and its `finally` only shuts the scheduler down. So a caller that wants to act after `cancellation::cancel` has completed has nothing to wait on. The cancellation test probably works around this with its own `CountDownLatch` passed in as the action (`fired::countDown`), and every such caller would need the same scaffolding.

I want a blocking wait with a timeout that returns true once the callback has finished, and false if the timeout elapses first or the deadline was closed before it fired. The natural primitive is a one-count `CountDownLatch` owned by the deadline. The tricky part is making sure it is always released exactly when the outcome is settled. There are two outcomes, and the `pending` flag already decides between them, so I tie the release to whichever side wins that flag.

If the task wins, it sets `expired` and runs the action inside an inner try/finally that counts the latch down. The release then happens after the action returns, and also if it throws a `RuntimeException` (which the outer catch still logs) or an `Error`. A failed callback can therefore never leave waiters hanging. If `close` wins, the action will never start, so `close` itself must release the latch. Today `close` does an unconditional `pending.set(false)`, which throws away the information about who won. I switch it to `getAndSet(false)` and count down only when it returns true. When close loses because the action is already running, it leaves the latch alone, and waiters keep waiting for the action to finish. That matches the documented rule that `cancel(false)` does not interrupt a running action.

The wait returns `settled.await(...) && expired`. When the action finished, `expired` is true, because the task writes that volatile before running the action and long before counting down. When close released the latch, `expired` was never set, because only one side can win the flag. The result is false, meaning the deadline was disarmed. When the timeout elapses, `await` returns false and the conjunction short-circuits.

For example, suppose a deadline is built with `Deadline.after(Duration.ofMillis(10), action)` and then waited on for one second. The action runs after about 10 ms, the latch drops when it returns, and the wait yields true. Now suppose a deadline of 200 ms is closed at once. Today `isExpired` is false and a caller has nothing to block on. With the change, a wait of any length returns false immediately, because `close` won the flag and released the latch. If instead the wait is shorter than the delay, say 5 ms against a 200 ms deadline, it times out and returns false while the deadline is still armed.

I considered deriving completion from the `ScheduledFuture` instead, using `scheduled.get` with a timeout. It does not fit. After `close` the future is cancelled, and `get` throws `CancellationException` rather than answering false. It also completes even when the task lost the compare-and-set and never ran the action, so it cannot distinguish "fired" from "ran and did nothing". A latch keyed to the existing flag race keeps the at-most-once reasoning in one place.

For the timeout argument I mirror `after`. A null timeout is rejected with `requireNonNull`, and a negative one throws `IllegalArgumentException`. Overflow is the one difference. In `after` an overflowing duration is an error, because it would schedule something absurd. For a wait, a duration beyond what `toNanos` can hold is most sensibly read as unbounded, so I catch the `ArithmeticException` and use `Long.MAX_VALUE`. A zero timeout is allowed and acts as a non-blocking check of "has the callback finished?". Interruption is passed through as `InterruptedException` in the signature rather than swallowed, so callers keep control of their thread's interrupt status.

Existing behaviour stays the same for current callers. `after` validates and schedules exactly as before. `isExpired` still reads the same flag, set at the same moment. `close` still clears the flag before cancelling and shutting down, and the only change there is that it now observes the previous value and releases waiters when it wins. The scheduler is still shut down in the task's outer finally. The header comment and the class javadoc need updating to say that completion can now be awaited, and the comment in `close` should explain why it releases waiters.

A test should pin down four cases. A deadline that fires reports true from the wait, and `isExpired` is true by the time the wait returns. A deadline closed before expiry returns false promptly even with a long wait timeout. A short wait on an armed deadline returns false without firing it. An action that throws still releases the wait with true.

@@ -2,13 +2,15 @@
  * Runs an action once after a delay on its own single daemon thread, unless closed first. The
  * scheduled task and close race on the pending flag: whichever flips it first decides, so the
  * action runs at most once and never starts after close has cleared the flag. expired records that
- * the action was started, not that it finished. Each instance owns its executor and shuts it down
- * when the task ends or on close.
+ * the action was started, not that it finished; callers that need the finish can wait for it, and
+ * that wait is also released when close wins the flag. Each instance owns its executor and shuts it
+ * down when the task ends or on close.
  */
 package com.sydador.androspecter.execution;
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,7 +22,8 @@
 
 /**
  * One-shot timeout watchdog. Closing it before expiry atomically prevents the
- * timeout callback from running.
+ * timeout callback from running. Callers may block until the callback has
+ * finished, or until the watchdog is closed without firing.
  */
 public final class Deadline implements AutoCloseable {
 
@@ -33,6 +36,11 @@
      * Set before the action runs, so isExpired is true even if the action throws.
      */
     private volatile boolean expired;
+    /**
+     * Released once the outcome is settled: after the action finishes, or when close wins the
+     * pending flag so the action will never start.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     private Deadline(final long delayNanos, final Runnable action) {
         // A daemon thread means an unexpired watchdog does not keep the JVM running.
@@ -45,7 +53,13 @@
             try {
                 if (pending.compareAndSet(true, false)) {
                     expired = true;
-                    action.run();
+                    try {
+                        action.run();
+                    } finally {
+                        // Released even if the action throws, so waiters never hang on a failed
+                        // callback.
+                        settled.countDown();
+                    }
                 }
             } catch (final RuntimeException e) {
                 LOG.warn("Deadline callback failed", e);
@@ -81,11 +95,38 @@
         return expired;
     }
 
+    /**
+     * Waits until the callback has finished running, or until the deadline is closed without the
+     * callback having started.
+     *
+     * @return true when the callback finished, normally or by throwing, within the timeout; false
+     *         when the timeout elapsed first or the deadline was closed before expiry
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitCallback(final Duration timeout) throws InterruptedException {
+        Objects.requireNonNull(timeout, "timeout");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Wait timeout must not be negative");
+        }
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (final ArithmeticException e) {
+            // Beyond roughly 292 years the wait is treated as unbounded.
+            nanos = Long.MAX_VALUE;
+        }
+        return settled.await(nanos, TimeUnit.NANOSECONDS) && expired;
+    }
+
     @Override
     public void close() {
         // Cleared before cancelling so a task that has started but not reached its compare-and-set
         // skips the action; cancel(false) does not interrupt an action already running.
-        pending.set(false);
+        // Winning the flag here means the action will never start, so waiters are released with no
+        // callback to wait for; losing it means the action is running and releases them itself.
+        if (pending.getAndSet(false)) {
+            settled.countDown();
+        }
         scheduled.cancel(false);
         scheduler.shutdown();
     }
